The chat list offers no way to find a word in a conversation. In a long trip chat the driver has to reread every bubble to find an agreed gate or street. The chat screen should be able to hand the adapter a piece of text and have every occurrence marked in the message bubbles, ignoring case and surrounding spaces, for sent and received messages in either list. Phone numbers must stay tappable. The call should return the row of the latest matching message, or RecyclerView.NO_POSITION if none matches; voice clips never count. Null or blank text removes the marking.

The adapter already does everything needed to show a conversation, but nothing in it helps anyone look something up. Its state next to the constructor is the user name and the attached RecyclerView, and onBindViewHolder simply hands each message row to bindMessage or bindMessageV2. There is no notion of a text the user is looking for, so the screen could not mark a word even if it had a search field.

The need belongs in this class and not in the activity. The activity holds the adapter and scrolls to its last row with getItemCount() - 1, but the views are bound here, and rows off screen have no view at all. Anything painted from outside would be lost as soon as a holder is reused. The searched text therefore has to be adapter state that every bind consults.

I see two places where the marking could be applied. One is each spot inside the bind methods that puts text into a bubble. That means separate treatment for both lists, for sent and received rows, and again for the tappable phone numbers the class comment mentions. The other is a single step in onBindViewHolder, after whichever bind method has run. I prefer the second: it takes the text the bubble already holds and adds background spans on top, so a new kind of bound text would be covered without anyone remembering to do it.

That choice depends on not destroying what the bind step set. Building a SpannableString from the bubble's current text copies the spans it carries, so a clickable span on a phone number survives beside the background span. I leave the movement method alone, since setting the text again does not remove it. A search for part of a number then shows the digits marked, and a tap should still dial.

The order also takes care of recycling. The bind method writes the message text first, and I only add to it afterwards, so a reused holder should not carry a mark from its previous row. When no text is being searched for, the extra step returns immediately and the bubble is exactly what the bind method left. That matters because the current screen never asks for marking and must look the same as today.

For matching I use String.regionMatches with ignoreCase instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some letters, and then the offsets found would not fit the original text. Comparing in place keeps the offsets valid for the spans. The scan is plain and quadratic in the worst case, but chat messages are short and the searched text is shorter still.

Take the second list with three text messages, "Ok, at the gate", "Wait" and "GATE 4 please", shown at positions 1 to 3 because position 0 is the header. Today all three are drawn plain and the screen has nothing to ask. If it passes " gate ", the text is trimmed to "gate", the first bubble gets a mark from index 11 to 15, the third from 0 to 4, "Wait" stays unmarked, and the call returns 3. The screen can scroll straight to that row with the same scrollToPosition call it already uses. Passing "bridge" marks nothing and returns RecyclerView.NO_POSITION.

Returning the latest match is deliberate. A chat is read from the bottom, and the newest mention of a place is usually the one that counts. Walking from the last row down to position 1 gives that answer and never reaches the header. A complete next and previous navigation would need a list of positions and more state, which is more than this step calls for; the returned row is enough for the screen to jump somewhere useful.

Voice clips need care. The class comment says voice belongs to the second list, and for those messages the message field is, as far as I know, the audio source and not something the user reads. A search for "http" or a file extension would otherwise return a row on which no marked text can be seen. I leave VOICE messages out of the position search. The bind step may still put a span on a hidden text view, which has no visible effect. A message whose text is null is also skipped in the search, while in the bubble an absent text reads back as an empty string and simply finds no match.

An empty search text deserves its own rule, because an empty string matches at every index and the marking loop would never advance. Null and blank input therefore both become the empty string, which means no marking and no position. For repeated letters I resume after the end of each match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 and the loop always moves forward.

The list choice in the search has to follow the rule used when binding: the older list wins whenever it holds anything. Otherwise the returned position could refer to a row the user does not see. Changing the searched text also refreshes the whole view, in line with the add and merge methods, and messages that arrive while a search is active are marked when they are bound. The class comment should mention the new ability. The mark colour is half transparent because sent and received bubbles probably differ in background; it should still be looked at on both.

A test should pin the three-message example with its offsets and returned row, the same text in the older list, and a phone row that keeps its clickable span while marked. It should also check that a voice clip whose source contains the searched text is not returned, that clearing with null or spaces leaves plain text after a rebind, and that an adapter never asked to mark anything binds as it does now.

@@ -5,14 +5,17 @@
  * getItemViewType sorts each row into header 0, driver-sent 2 or received 1, and
  * onCreateViewHolder inflates the matching holder. The bind methods then fill text, timestamps,
  * avatars, read icons, tappable phone numbers and, for the second list, voice clips and profanity
- * alerts. The add and merge methods change the lists and refresh the whole view.
+ * alerts. The add and merge methods change the lists and refresh the whole view. highlightText
+ * marks a searched text in every bubble and reports the latest row that contains it.
  */
 package adapters;
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
      * until the adapter is attached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Drawn behind highlighted text; half transparent so the bubble colour shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
+    /**
+     * Text to mark in the message bubbles, already trimmed; empty means nothing is marked.
+     */
+    private String highlight = "";
 
     public ChatAdapter(Activity activity, String userName) {
         super();
@@ -75,6 +86,44 @@
     private void showTextHideVoice(SentMessageViewHolder holder){
         holder.messageText.setVisibility(View.VISIBLE);
         holder.voicePlayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the searched text in a message row that is already bound. The copy made here keeps the
+     * spans set by the bind methods, so phone links stay tappable.
+     */
+    private void applyHighlight(RecyclerView.ViewHolder holder) {
+        if (highlight.isEmpty()) {
+            return;
+        }
+        TextView messageText;
+        if (holder.getItemViewType() == 2) {
+            messageText = ((SentMessageViewHolder) holder).messageText;
+        } else {
+            messageText = ((ReceivedMessageViewHolder) holder).messageText;
+        }
+
+        SpannableString marked = new SpannableString(messageText.getText());
+        String text = marked.toString();
+        int start = indexOfHighlight(text, 0);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfHighlight(text, end);
+        }
+        messageText.setText(marked);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the original text.
+     */
+    private int indexOfHighlight(String text, int from) {
+        for (int i = from; i <= text.length() - highlight.length(); i++) {
+            if (text.regionMatches(true, i, highlight, 0, highlight.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindMessage(RecyclerView.ViewHolder holder, int position) {
@@ -354,6 +403,8 @@
             else{
                 bindMessageV2(holder, position);
             }
+            // Last, because it adds to the text the bind methods have just set.
+            applyHighlight(holder);
 
         }
     }
@@ -383,6 +434,40 @@
     }
 
     /**
+     * Marks every occurrence of the text in the message bubbles, ignoring case and surrounding
+     * spaces; null or blank text removes the marking. Returns the adapter position of the latest
+     * message containing the text, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int highlightText(String text) {
+        highlight = text == null ? "" : text.trim();
+        this.notifyDataSetChanged();
+
+        if (highlight.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stops before position 0, which is the header.
+        for (int position = getItemCount() - 1; position > 0; position--) {
+            String messageText = getSearchableText(position);
+            if (messageText != null && indexOfHighlight(messageText, 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text the user can read in a row; a voice clip has none, its message field is the audio
+     * source.
+     */
+    private String getSearchableText(int position) {
+        if(messages.size()>0){
+            return messages.get(position - 1).getMessage();
+        }
+        ChatUserMessageV2 message = messagesV2.get(position - 1);
+        return message.getMessageType().equals("VOICE") ? "" : message.getMessage();
+    }
+
+    /**
      * Appends without checking ids, so a batch added twice shows its messages twice.
      */
     public void addMessages(List<ChatUserMessage> messages) {
